The save tests cover only part of what overwriting and rescanning can do. The overwrite case moves a record from the normal list into the standard list and then checks only the lists in memory. Nothing checks the opposite move, nothing checks that saving twice under one name in the same list leaves a single record, and nothing shows that an overwritten record comes back from storage in the right list after a restart. The auto-save case checks only one of the three record files. These tests should prove that each saved state survives a rescan.

This test class has three jobs. It saves one demo record and rebuilds history from storage, it overwrites a normal record as a standard one, and it auto-saves a measurement from a simulated meter. The first and the last test both simulate a restart by setting MyApplication.historyDatas to null and calling startUpScan. The overwrite test never restarts at all. After confirm() it asserts on MyApplication.historyDatas and MyApplication.historyDatas_standard, and both lists are only the in-memory state that the save path just changed. It does call stored("dup").isIs_standard(), which probably reads the record back from disk. But that covers the flag only, not which list the scan puts the record in.

That leaves a real gap. Suppose the overwrite correctly updated the lists in memory but left the old files, or a stale flag, on storage. The test would pass, and the next app start would show dup in the normal list again. The first test proves storage round-trips for a fresh save. No test proves it for the case where a record changes lists.

Two other overwrite paths have no coverage. The first is the reverse move, where a standard record is saved again as a normal one. The second is an overwrite inside one list, where the risk is a duplicate entry rather than a move. The existing comment says that reusing a name "raises the overwrite prompt". So I rely on confirm() appearing in both of these cases as well. That is probably true for any name already in use, but it still needs checking against the save dialog.

The restart step also only half-resets. Setting only historyDatas to null means historyDatas_standard keeps whatever the save path put in it. Any assertion on the standard list after startUpScan would then say nothing about the scan. I want a single restart helper in this class that empties both lists and then runs the scan. For the standard list I clear it rather than null it. I do not know whether startUpScan allocates that list when it finds it null. Clearing works either way. If the scan replaces the list, the cleared one is thrown away. If the scan adds to the existing list, it starts from empty. If the scan never touches it, the list stays empty and the assertion fails visibly, which is what I want. A null check in front of clear() covers tests where no standard list has been created yet. I keep historyDatas = null exactly as before, because the first test already depends on the scan rebuilding that list from null.

I considered putting the reset into HistoryTestBase. The reset is only needed by the save tests here, though, and changing a shared base would affect sibling tests I am not touching. A private helper next to the tests that use it is the smaller step. The first test and the auto-save test switch to it as well, so all three restarts behave the same way. For the first test this adds only the clearing of the standard list. Its assertions read only page 0 and historyDatas.get(0), so their meaning does not change. I update its comment so it describes both lists being emptied.

The existing overwrite test keeps every assertion it has today, including the order of dup before std. After those assertions it restarts and checks five things. dup must still be standard on disk, it must not be in the normal list, and it must be in the standard list. std must also still be there, and a must stay in the normal list. I leave out order checks after the rescan. The scan probably sorts by something such as file time, and the existing test asserts order only for the live list.

The first new test does the reverse. It saves ref and keep as standard, then saves ref again as normal and confirms. Afterwards stored("ref").isIs_standard() must be false, ref must be named in historyDatas and not in historyDatas_standard, and keep must stay standard. The same checks then run again after a restart. Here is a concrete case. Under the current code, nothing checks ref's standard flag after it is saved back as normal. Under the new test, a save path that rewrote Data.xml but kept the standard flag would fail at the first assertFalse.

The second new test saves twice twice as normal and confirms. The assertion I care about is a count of records with that name. named only answers yes or no, and it would hide a duplicate. So I count with a stream over MyApplication.historyDatas, filtering on getName(). That needs no import and does not name the element type. The lambda style matches the waitFor call already in the file. Today no test covers this case at all. With the new test, a save that appends instead of replacing would give a count of 2L against the expected 1L, both before and after the restart. The test also checks that Data.xml exists for twice and that the record is not flagged standard.

In the auto-save test, the record is checked only through Spectrum.xml, while the first test shows a full save writes Data.xml, Spectrum.xml and PC.txt. I add the other two files. I also assert that an auto-saved record is not standard, because it should go to the normal list, and that agrees with the test finding it in historyDatas. After the restart it checks isIs_auto() again, so the auto flag is shown to come from storage and not only from the saved object. The name pattern, the waitFor condition and the finally block that stops the meter and deletes MeterTests.folder(SN) all stay as they are.

The header comment at the top lists the tests by position, "the first", "the second", "the third". It becomes false once there are five tests, so I rewrite it to describe all of them and the shared restart step. The class Javadoc, the SN field and the temporary-folder rule are unaffected.

There are some edge cases in what the new tests assume. Both overwrite tests start from openDemoMain() and measure(), as the existing overwrite test does. So the record contents come from the demo data, and I do not assert on data values. The first test already covers the measured values. I also do not assert that the overwrite prompt can be cancelled, since this base class offers only confirm(). Inventing a dialog-button path for the prompt would rest on guesses about its layout.

Nothing here changes any name another file relies on. The new helper is private, no existing assertion is dropped or loosened, and storage formats and settings are untouched.

@@ -1,11 +1,15 @@
 /*
  * Checks that records saved from the main screen reach storage and the history lists, using the
- * HistoryTestBase steps. The first test saves one demo measurement, checks its three files,
- * reloads through the start-up scan and rebuilds the history screen as after a rotation. The
- * second saves under a name already in use and confirms the overwrite prompt, moving that record
- * to the standard list. The third drives a simulated meter through MeterTests, turns on automatic
- * saving in the test settings, and checks the generated name, the stored flag and that the record
- * survives a rescan.
+ * HistoryTestBase steps. Every restart empties both history lists before the start-up scan, so
+ * the checks after it depend only on what is read back from storage.
+ *
+ * One test saves a demo measurement, checks its three files, reloads through the start-up scan
+ * and rebuilds the history screen as after a rotation. Three tests save under a name already in
+ * use and confirm the overwrite prompt: a normal record moved to the standard list, a standard
+ * record moved back to the normal list, and a record saved again into the same list, which must
+ * stay a single record. Each of them checks the lists again after a restart. The last test drives
+ * a simulated meter through MeterTests, turns on automatic saving in the test settings, and checks
+ * the generated name, the stored flags, all three files and that the record survives a rescan.
  */
 package com.lanbera.sis_20.ui;
 
@@ -56,10 +60,9 @@
         assertTrue(file("lamp1", "Spectrum.xml").isFile());
         assertTrue(file("lamp1", "PC.txt").isFile());
 
-        // Nulling historyDatas makes the check below depend on the scan rebuilding the list from
+        // Emptying both lists makes the check below depend on the scan rebuilding them from
         // storage.
-        MyApplication.historyDatas = null;
-        startUpScan();
+        rescan();
         HistoryActivity h = openHistory();
         assertEquals("lamp1", rowName(list(h, 0), 0));
         assertArrayEquals(measured, MyApplication.historyDatas.get(0).getData().getData());
@@ -88,6 +91,56 @@
         // The overwritten dup comes before std in the standard list.
         assertEquals("dup", MyApplication.historyDatas_standard.get(0).getName());
         assertEquals("std", MyApplication.historyDatas_standard.get(1).getName());
+
+        // The move must also hold on storage: after a restart dup is still standard and is read
+        // back into the standard list only.
+        rescan();
+        assertTrue(stored("dup").isIs_standard());
+        assertFalse(named(MyApplication.historyDatas, "dup"));
+        assertTrue(named(MyApplication.historyDatas_standard, "dup"));
+        assertTrue(named(MyApplication.historyDatas_standard, "std"));
+        assertTrue(named(MyApplication.historyDatas, "a"));
+    }
+
+    @Test
+    public void overwritingAStandardRecordAsNormalMovesItBack() throws Exception {
+        openDemoMain();
+        measure();
+        save("ref", true);
+        save("keep", true);
+        // ref is saved again as a normal record under its old name, which raises the overwrite
+        // prompt.
+        save("ref", false);
+        confirm(); // overwrite prompt
+        assertFalse(stored("ref").isIs_standard());
+        assertTrue(named(MyApplication.historyDatas, "ref"));
+        assertFalse(named(MyApplication.historyDatas_standard, "ref"));
+        assertTrue(named(MyApplication.historyDatas_standard, "keep"));
+
+        rescan();
+        assertFalse(stored("ref").isIs_standard());
+        assertTrue(named(MyApplication.historyDatas, "ref"));
+        assertFalse(named(MyApplication.historyDatas_standard, "ref"));
+        assertTrue(named(MyApplication.historyDatas_standard, "keep"));
+    }
+
+    @Test
+    public void overwritingInTheSameListKeepsASingleRecord() throws Exception {
+        openDemoMain();
+        measure();
+        save("twice", false);
+        save("twice", false);
+        confirm(); // overwrite prompt
+        assertFalse(stored("twice").isIs_standard());
+        assertTrue(file("twice", "Data.xml").isFile());
+        // Counted rather than looked up, so a second entry under the same name is caught.
+        assertEquals(1L, MyApplication.historyDatas.stream()
+                .filter(d -> "twice".equals(d.getName())).count());
+
+        rescan();
+        assertEquals(1L, MyApplication.historyDatas.stream()
+                .filter(d -> "twice".equals(d.getName())).count());
+        assertFalse(named(MyApplication.historyDatas_standard, "twice"));
     }
 
     @Test
@@ -129,15 +182,32 @@
             // groups and a three-digit group, each joined with an underscore.
             assertTrue(name, name.matches("auto_\\d{4}(_\\d\\d){5}_\\d{3}"));
             assertTrue(stored(name).isIs_auto());
+            // An automatic save lands in the normal list, as the lookup above expects.
+            assertFalse(stored(name).isIs_standard());
+            assertTrue(file(name, "Data.xml").isFile());
             assertTrue(file(name, "Spectrum.xml").isFile());
-
-            MyApplication.historyDatas = null;
-            startUpScan();
+            assertTrue(file(name, "PC.txt").isFile());
+
+            rescan();
             assertTrue(named(MyApplication.historyDatas, name));
+            assertTrue(stored(name).isIs_auto());
         } finally {
             // Stops the meter and removes its folder even when an assertion fails.
             meter.stop();
             delete(MeterTests.folder(SN));
         }
     }
+
+    /**
+     * Simulates a restart: empties both history lists and runs the start-up scan, so every check
+     * that follows depends on what the scan reads back from storage. The standard list is cleared
+     * rather than nulled, so a scan that never fills it leaves it empty instead of stale.
+     */
+    private void rescan() throws Exception {
+        MyApplication.historyDatas = null;
+        if (MyApplication.historyDatas_standard != null) {
+            MyApplication.historyDatas_standard.clear();
+        }
+        startUpScan();
+    }
 }
